Pressing Run with a bad value in the form gives a poor result today. A non-numeric entry produces a bare number-format error that does not say which field is wrong. A minimum larger than its maximum, a negative delay, zero runs or a zero timeout are accepted and handed to the test suite, which then fails on a background thread or behaves oddly. Run should check every parameter first and refuse to start if any is invalid. The refusal should name the offending field and the rule it breaks, and leave that field ready to correct. The form should also tell users the allowed values up front.

Today runButtonActionPerformed reads six text fields with plain Integer.parseInt calls and the Infinite checkbox from its model. It builds a TestSuiteWorker from whatever numbers come out and submits it to the shared executor. The only checks are the ones parseInt makes on its own. Anything that parses, however unusable, goes straight into the worker. A failure to parse lands in the catch block, which passes the exception to DcrTestHelper.showError.

There are two distinct weaknesses. The first is the quality of the error for bad text. For a minimum bytes field holding "abc", parseInt throws a NumberFormatException whose message is For input string: "abc". It does not say which of the six fields is at fault, and the form gives no hint either. An empty field gives the same kind of message with an empty string in it. The same is true of a value with a stray leading or trailing space, which a user can easily type and cannot see.

The second weakness is that values which parse but make no sense are not stopped at all. A bytes range of 5000 to 100, a delay range of -1 to 10, a run count of 0 for a finite suite, or a timeout of 0 all reach the worker. What the runner does with them is decided elsewhere. It probably draws random sizes and delays from these ranges, so an inverted range most likely throws inside the runner. That error then surfaces only as "Test suite error: ..." in the run status label, after the display has already been cleared. A zero timeout would probably make every send fail. None of these is something a user means to ask for, and the panel is the right place to say so, because it owns the form.

I want Run to validate every parameter before it touches any state. The existing order already helps: the already-running check comes first, then the fields are read, and only after that are the tracker, text area and labels reset. As long as validation replaces the parse block in place, an invalid form leaves the previous run's results on screen. That is what happens today for a parse failure too.

Validation goes through three small private helpers next to the other helpers of the panel. The first reads one field: it trims the text, parses it, and checks it against a minimum value, producing a message that names the field. The second checks that a range's minimum is not above its maximum. The third builds the IllegalArgumentException and, before returning it, focuses the offending field and selects its text, so the user can type over it at once. The helpers throw, and the existing catch block reports through showError. That keeps one error path for the whole method instead of adding a second dialog path. Showing the field in the message and selecting it in the form covers both the case where the user reads the dialog and the one where they just look at the form.

I considered checking everything and reporting all problems together. That would need a collecting structure and a longer dialog, and the form has only six numbers. Stopping at the first problem and focusing it is simpler, and it matches how the method behaves today, where the first bad parse wins. I keep the reading order of today's code: minimum bytes, maximum bytes, minimum delay, maximum delay, runs, timeout. The range checks sit right after each pair. So a form with two unparseable fields still reports the one it reported before, only with a better message.

The rules come from what the fields mean. Bytes to send must be at least 1 on both ends, since the default minimum is 1 and a zero-byte test message says nothing about delivery. Delays may be 0, since no wait between sends is a reasonable stress setting. The timeout must be at least 1 millisecond. For the number of runs, the existing comment says the field is parsed even when Infinite is ticked. I keep that, so the field must still hold an integer. A minimum of one run is required only for a finite suite. For an infinite suite I pass Integer.MIN_VALUE as the minimum, which makes the bound check a no-op, and the comment above that parse is reworded to say so. The maximum of each range is allowed to equal the minimum, because a fixed size or a fixed delay is a legitimate test.

When the minimum is above the maximum, I select the maximum field rather than the minimum. Either could be the typo, but the maximum is the second one the user filled in and the one the tooltip reads as "not below the minimum". The message gives both numbers, so nothing is lost if the user's mistake was in the other one.

Trimming is a deliberate loosening. " 10" used to be refused, and it now means 10. That seems strictly better for a hand-typed form, and I cannot think of a caller that relies on the refusal. Numbers too large for an int still fail to parse. The message then says the field must be a valid whole number and quotes the text, which is accurate enough, so I do not add a separate range message for overflow.

To tell users the limits before they press Run, each of the six fields gets a tooltip stating its unit and its rule in the same words the errors use. These calls go in initComponents next to each field's setText. That method is builder-managed, but the file already carries hand-written comments there. The tooltips are plain property calls of the kind the builder itself emits, so they fit. Nothing else in the layout changes: positions, sizes, defaults and the label texts stay as they are.

Two examples show the difference. With minimum bytes "abc" and everything else at its defaults, the present code shows a dialog for a NumberFormatException reading For input string: "abc". The new code shows Minimum bytes to send must be a valid whole number, but was "abc"., and the minimum bytes field is focused with abc selected. With minimum bytes 5000 and maximum 100, the present code starts a suite, clears the display and leaves the failure to the runner. The new code refuses with Bytes to send range: the minimum (5000) must not be greater than the maximum (100)., focuses the maximum bytes field, and keeps the previous results visible. Probably showError displays the exception message; if it only showed the exception type, the messages would still appear in its toString.

Nothing outside the Run path changes. The constructor signature the integration-test list uses, new TestRunnerPanel(mailboxProtocol, loggerQueue), is untouched. The worker, its constructor and its formatting are untouched, and so are Stop, the summary file and getTestData. The worker receives exactly the same values as before for every form that was valid before, except that surrounding spaces are now tolerated. The only new import is JTextField, for the helper signatures.

A test should pin down several things. Each field rejects non-numeric and empty text with its own name in the message. Each lower bound rejects the value just below it and accepts the bound itself: 0 and 1 for bytes, -1 and 0 for delays, 0 and 1 for the timeout. An inverted range is refused and an equal range is accepted. A run count of 0 is refused when Infinite is clear and accepted when it is ticked, while non-numeric runs text is refused either way. An invalid form leaves the status text area and footer label as they were, and no worker is submitted.

@@ -52,6 +52,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class TestRunnerPanel extends javax.swing.JPanel {
 
@@ -238,10 +239,12 @@
         minBytesTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
         // The default byte range is 1 to 10000.
         minBytesTextField.setText("1");
+        minBytesTextField.setToolTipText("Smallest message size to send, in bytes; a whole number of at least 1.");
         headerPanel.add(minBytesTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 14, 69, -1));
 
         maxBytesTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
         maxBytesTextField.setText("10000");
+        maxBytesTextField.setToolTipText("Largest message size to send, in bytes; at least 1 and not below the minimum.");
         headerPanel.add(maxBytesTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(268, 14, 69, -1));
 
         jLabel2.setText("to");
@@ -256,10 +259,12 @@
         minDelayTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
         // The default delay range between sends is 1 to 10000 milliseconds.
         minDelayTextField.setText("1");
+        minDelayTextField.setToolTipText("Shortest delay between sends, in milliseconds; a whole number of at least 0.");
         headerPanel.add(minDelayTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 40, 69, -1));
 
         maxDelayTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
         maxDelayTextField.setText("10000");
+        maxDelayTextField.setToolTipText("Longest delay between sends, in milliseconds; at least 0 and not below the minimum.");
         headerPanel.add(maxDelayTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(268, 40, 69, -1));
 
         jLabel6.setText("milliseconds");
@@ -276,6 +281,7 @@
         maxRunsTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
         // The default number of runs is 10; Run parses this field even when Infinite is ticked.
         maxRunsTextField.setText("10");
+        maxRunsTextField.setToolTipText("Number of runs; a whole number, at least 1 unless Infinite is ticked.");
         headerPanel.add(maxRunsTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(268, 66, 69, -1));
 
         jLabel15.setText("Message timeout (milliseconds):");
@@ -284,6 +290,7 @@
         timeoutMSTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
         // The default per-message timeout is 30000 milliseconds.
         timeoutMSTextField.setText("30000");
+        timeoutMSTextField.setToolTipText("Per-message timeout, in milliseconds; a whole number of at least 1.");
         headerPanel.add(timeoutMSTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 92, 69, -1));
 
         jLabel5.setText("to");
@@ -334,16 +341,19 @@
                 throw new IllegalStateException("A test suite is already running.");
             }
 
-            // Grab test suite parameters
-            final int minBytes = Integer.parseInt(this.minBytesTextField.getText());
-            final int maxBytes = Integer.parseInt(this.maxBytesTextField.getText());
-            final int minDelay = Integer.parseInt(this.minDelayTextField.getText());
-            final int maxDelay = Integer.parseInt(this.maxDelayTextField.getText());
+            // Grab and validate test suite parameters; the first invalid field is focused and
+            // reported through the catch block below, before any display state is reset.
             final boolean runForever = this.runForeverCheckBox.getModel().isSelected();
+            final int minBytes = this.readIntField(this.minBytesTextField, "Minimum bytes to send", 1);
+            final int maxBytes = this.readIntField(this.maxBytesTextField, "Maximum bytes to send", 1);
+            this.requireOrderedRange("Bytes to send range", minBytes, maxBytes, this.maxBytesTextField);
+            final int minDelay = this.readIntField(this.minDelayTextField, "Minimum delay between sends", 0);
+            final int maxDelay = this.readIntField(this.maxDelayTextField, "Maximum delay between sends", 0);
+            this.requireOrderedRange("Delay between sends range", minDelay, maxDelay, this.maxDelayTextField);
             // Parsed regardless of the Infinite box, so this field must hold an integer even for
-            // an infinite suite.
-            final int numnberOfRuns = Integer.parseInt(this.maxRunsTextField.getText());
-            final int timeoutMS = Integer.parseInt(this.timeoutMSTextField.getText());
+            // an infinite suite; only a finite suite needs at least one run.
+            final int numnberOfRuns = this.readIntField(this.maxRunsTextField, "Number of runs", runForever ? Integer.MIN_VALUE : 1);
+            final int timeoutMS = this.readIntField(this.timeoutMSTextField, "Message timeout", 1);
 
             // Create the Test Suite Tracker
             this.testSuiteSummaryTracker = new TestSuiteSummaryTracker();
@@ -401,6 +411,47 @@
     private javax.swing.JButton stopButton;
     private javax.swing.JTextField timeoutMSTextField;
     // End of variables declaration                   
+
+    /**
+     * Reads a whole number from a form field, ignoring surrounding spaces. A value that does not
+     * parse or lies below minimumValue is reported with the field's name, and the field is
+     * focused with its text selected so it can be corrected at once.
+     */
+    private int readIntField(JTextField textField, String fieldName, int minimumValue) {
+        final String text = textField.getText().trim();
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw this.invalidField(textField, String.format("%s must be a valid whole number, but was \"%s\".", fieldName, text));
+        }
+
+        if (value < minimumValue) {
+            throw this.invalidField(textField, String.format("%s must be at least %d, but was %d.", fieldName, minimumValue, value));
+        }
+
+        return value;
+    }
+
+    /**
+     * Refuses a range whose minimum is above its maximum; equal ends are allowed. The maximum
+     * field is the one focused, and the message gives both values.
+     */
+    private void requireOrderedRange(String rangeName, int minValue, int maxValue, JTextField maxTextField) {
+        if (minValue > maxValue) {
+            throw this.invalidField(maxTextField, String.format("%s: the minimum (%d) must not be greater than the maximum (%d).", rangeName, minValue, maxValue));
+        }
+    }
+
+    /**
+     * Focuses the offending field, selects its text and returns the exception for the caller to
+     * throw, so Run reports it through its usual error path.
+     */
+    private IllegalArgumentException invalidField(JTextField textField, String message) {
+        textField.requestFocusInWindow();
+        textField.selectAll();
+        return new IllegalArgumentException(message);
+    }
 
     public static ImmutableList<Byte> getTestData(int byteCount) {
         // Generates a text message of byteCount through DcrTestHelper, then converts that text to
